A screen can only declare one kind of right bar button today: `rightBarButton` with type "add". Any other type leaves the menu empty, so a screen that needs "Save" or "Done" has no way to show it. Please support a type of "text" that displays the `title` supplied in the same bundle, and no button if that title is empty.

Taps are recognised only when the item's visible title is exactly "Add", so a translated label never reaches JS. Taps on our own button must always send the existing event with its current payload, and unrelated items titled "Add" must not.

The right bar button comes from a bundle under `rightBarButton`. At creation only its "type" string is read, into `mNavButton`, and `onCreateOptionsMenu` switches on it. The only case that adds anything is "add", which uses `R.string.add` and a plus icon. Every other value lands in the default branch, so the menu stays as `menu.clear()` left it. A component that wants a worded action has nothing to ask for.

Drawing a second kind of button is the easy half. The tap handler is the harder half, because `onOptionsItemSelected` switches on `item.getTitle().toString()` and compares it with the literal "Add". A button whose wording comes from the caller can match that only if the wording happens to be "Add". The same comparison already weakens the existing button: its label is a string resource, so as soon as that resource resolves to anything but "Add", the tap goes to the superclass and `DID_TAP_RIGHT_NAV_BUTTON` is not emitted.

So the two needs share one cause: the visible label doubles as the item's identity. I could keep the title switch and add a comparison with the supplied title, plus one with `getString(R.string.add)`. That would work for most cases, but it would still confuse our button with any other item that happens to read the same. Giving the item an id and comparing ids solves both halves with one test and leaves the label free to be anything.

For the id I prefer a value from `View.generateViewId()` over a small hand-picked constant. Generated values are kept clear of resource ids and are never 0, which is the id that items added without one carry. That includes the present "add" item, since `menu.add(R.string.add)` assigns no id. The method needs API level 17, which the app's minimum probably already meets, but that is worth checking before merging.

I also want the id to belong to the instance, not the class. The event carries `mDisplayId` precisely so that JS can tell which mounted component was tapped. If two of these fragments take part in the same options menu, a shared id would let whichever is asked first claim the tap and report its own display id. With a `final` field per instance, only the fragment that added the item matches it. The id need not survive recreation, because a new instance adds its own item with its own id when it builds the menu.

For the new kind, the bundle gets "type" set to "text" and "title" set to the wording. I read the title next to the type, inside the same null check on the nested bundle, and store it in `mNavButtonTitle`. The wording is shown as given, so whoever supplies it is responsible for translating it. The value is read for any type but used only for "text"; an "add" button that also carries a title still shows `R.string.add` and its icon, so existing declarations look as they do now.

A "text" button with a missing or empty title needs a decision. An item with no icon and no text would be an invisible target in the toolbar, and inventing a fallback word would hide the caller's mistake. I would skip the item altogether, using `TextUtils.isEmpty`. A title of spaces only would still pass that check and give a blank button; I accept that, since the wording is the caller's to choose. The item uses `SHOW_AS_ACTION_ALWAYS` like the existing one, and because it has no icon, the toolbar draws its title as text.

Take a bundle with type "text" and title "Save". Under the present code `mNavButton` becomes "text", the switch reaches its default branch and no item appears. Under the new code the "text" case adds an item labelled "Save" with this fragment's id. Tapping it passes the id comparison, sends `DidTapRightBarButton` with `displayId` and returns true.

Now take type "add" on a device where `R.string.add` resolves to "Hinzufügen". The button is drawn today, but the tap compares "Hinzufügen" with "Add", falls to the default branch and returns whatever the superclass returns, with no event for JS. With the id comparison the label plays no part, so the same tap emits the event. In English the outcome matches the present one: the event is sent and the method returns true.

One difference goes the other way. An item added by something else and titled "Add" is currently treated as ours, and JS is told about a tap on a button this fragment may not even have. Afterwards it goes to `super.onOptionsItemSelected`, like any other foreign item. I consider that a correction, but it is a visible change, so it belongs in the request. A foreign item with a null title also stops being a hazard, because the title is no longer read at all.

The event name and its payload stay as they are. I considered adding the button type to the map, but a fragment has at most one such button and the component that declared it knows what it says, so `displayId` is enough. The code that starts these fragments goes through `Builder` with a component name, and nothing about that route has to change: the new key simply travels in the navigation bundle. Four comments need to follow the behaviour: the one saying the event belongs to the "Add" item, the two saying only "add" produces a menu item or button, and the one saying the item is matched by its visible title.

Tests should pin down the menu for four declarations: "add", "text" with a title, "text" without one, and an unknown type. The first two give exactly one item and the others none. For taps, they should check that our item emits the event with the right `displayId` under a non-English label, that a foreign item titled "Add" emits nothing, and that with two instances each reacts only to its own item.

@@ -70,7 +70,7 @@
     private static final String CALENDAR_DB_UPDATE = "CalendarDbUpdate";
 
     /**
-     * Emitted when the "Add" menu item is tapped, carrying this fragment's displayId so JS can
+     * Emitted when the right bar button is tapped, carrying this fragment's displayId so JS can
      * tell which mounted component the tap belongs to.
      */
     private static final String DID_TAP_RIGHT_NAV_BUTTON = "DidTapRightBarButton";
@@ -88,6 +88,18 @@
     // JS Nav Items keys
     ////////////////
     private static final String RIGHT_BAR_BUTTON = "rightBarButton";
+    /**
+     * Keys inside the RIGHT_BAR_BUTTON bundle. The title is used only by the "text" type.
+     */
+    private static final String BUTTON_TYPE = "type";
+    private static final String BUTTON_TITLE = "title";
+
+    /**
+     * Values of BUTTON_TYPE: "add" shows a plus icon, "text" shows the supplied title.
+     */
+    private static final String BUTTON_TYPE_ADD = "add";
+    private static final String BUTTON_TYPE_TEXT = "text";
+
     ////////////////
     // Toolbar Options
     ////////////////
@@ -129,9 +141,21 @@
     private Bundle mNavigationItems;
 
     /**
-     * The "type" of the rightBarButton navigation item; only "add" produces a menu item.
+     * The "type" of the rightBarButton navigation item; "add" and "text" produce a menu item.
      */
     private String mNavButton;
+
+    /**
+     * The "title" of the rightBarButton navigation item, shown as given. A "text" button without
+     * a title is not added to the menu.
+     */
+    private String mNavButtonTitle;
+
+    /**
+     * Identifies this fragment's own button in onOptionsItemSelected. It is generated per
+     * instance, so a tap on another fragment's button never matches.
+     */
+    private final int mNavButtonItemId = View.generateViewId();
 
     /**
      * Set in onResume and cleared in onPause; it is the view whose tree the layout listener is
@@ -341,12 +365,19 @@
 
         if (mNavButton != null) {
             switch (mNavButton){
-                // Only the "add" type produces a button; any other type leaves the menu empty.
-                case "add":
-                    menu.add(R.string.add)
+                // "add" and "text" produce a button; any other type leaves the menu empty.
+                case BUTTON_TYPE_ADD:
+                    menu.add(Menu.NONE, mNavButtonItemId, Menu.NONE, R.string.add)
                             .setIcon(R.drawable.ic_add_circle_outline_24_white)
                             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                     break;
+                case BUTTON_TYPE_TEXT:
+                    // Without an icon the toolbar draws the title, so an empty one is skipped.
+                    if (!TextUtils.isEmpty(mNavButtonTitle)) {
+                        menu.add(Menu.NONE, mNavButtonItemId, Menu.NONE, mNavButtonTitle)
+                                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -355,27 +386,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = false;
-
-        // The item is matched by its visible title, so this case runs only when R.string.add
-        // resolves to exactly "Add"; any other title goes to the default branch.
-        switch (item.getTitle().toString()) {
-            case "Add": {
-                ReactNativeHost reactNativeHost = getReactNativeHost();
-                ReactInstanceManager reactInstanceManager = reactNativeHost.getReactInstanceManager();
-                ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
-                WritableMap params = Arguments.createMap();
-                params.putString("displayId", mDisplayId);
-
-                handled = true;
-                sendEvent(reactContext, DID_TAP_RIGHT_NAV_BUTTON, params);
-                break;
-            }
-            default:
-                handled = super.onOptionsItemSelected(item);
-                break;
-        }
-        return handled;
+        // The item is matched by id, not by its visible title, so the tap is recognised in every
+        // language and for any text supplied for the button.
+        if (item.getItemId() != mNavButtonItemId) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        ReactNativeHost reactNativeHost = getReactNativeHost();
+        ReactInstanceManager reactInstanceManager = reactNativeHost.getReactInstanceManager();
+        ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
+        WritableMap params = Arguments.createMap();
+        params.putString("displayId", mDisplayId);
+        sendEvent(reactContext, DID_TAP_RIGHT_NAV_BUTTON, params);
+        return true;
     }
 
     @Override
@@ -413,7 +436,8 @@
             setHasOptionsMenu(true);
             Bundle rightBarButton = mNavigationItems.getBundle(RIGHT_BAR_BUTTON);
             if (rightBarButton != null) {
-                mNavButton = rightBarButton.getString("type");
+                mNavButton = rightBarButton.getString(BUTTON_TYPE);
+                mNavButtonTitle = rightBarButton.getString(BUTTON_TITLE);
             }
         }
         // A navigation "title" overrides the argument title only when it is non-empty.
